In the contact detail column, the copy, line and share click handlers all go stale when any of the same seven objects changes: scope, repository, contact, status, details, context and session. That rule is written out in full four times, in three different orders, and the copy version is split over several intermediate booleans. Checking that the lists agree means comparing them by eye, and a new dependency could easily be missed in one of them. State the rule once. Each handler must still be rebuilt in exactly the same situations as today, including the copy handler's extra dependence on copiedState.

Four remembered click handlers in this column decide whether to rebuild themselves by asking the composer about a set of keys that includes the same seven objects. The line handler and the two share handlers each ask about seven objects: details, contact, session, status, scope, context and repository. The copy handler asks about the same seven and also copiedState. Every one of them spells the list out by hand, so one rule exists in four copies.

The copies do not look alike, and that is the real cost. lineKeysChanged starts with details and ends with repository, while both versions of shareKeysChanged start with scope and end with session. The copy version is worse to read: it begins as scopeChanged, grows into copyChanged, and only becomes copyKeysChanged after session is fetched. To confirm that the lists match I have to tick off names one at a time. If a handler later captures another object, someone has to find all four places, and a missed one leaves a click handler silently holding an old reference.

I want a single private method on the class, handlerKeysChanged, that takes the composer, records the seven keys and returns whether any of them differs. The three seven-key sites become a plain call. The copy site becomes that call joined with composer.changed(copiedState), which makes its one extra dependency stand out instead of being buried in the middle of a list.

The method reads the fields rather than taking seven parameters. repository and session are already plain copies of the fields at the copy site, and the second constructor's comment says that contact, status, details and context sit in Object slots which the default branch casts back. A cast does not change the reference, so an identity check on the field gives the same answer as one on the cast local. Passing seven arguments at four sites would only move the duplicated list into the argument lists.

The joining operator matters. All the present checks use | and not ||, so every call runs and stores its key on each pass. I keep that inside the method, and I keep it at the copy site between the method call and the copiedState check. With || there, a changed contact would skip recording copiedState, and the remembered value read right after it would come from the wrong position. The comments at both places should say this, because swapping in || looks like a harmless tidy-up.

The order in which keys are recorded does shift for two handlers. The shared method uses the order the share handlers already have, so the line handler records scope first instead of details, and the copy handler records copiedState last instead of between context and status. That is safe because a key is compared with whatever was stored at the same position on the previous pass, and the same code runs on every pass. The number of keys also holds: eight for copy, seven for each of the others, so the reads of the remembered value stay aligned.

Take a pass where only status moves from "pending" to "confirmed". Today composer.changed(status) is true inside copyChanged, so copyKeysChanged is true, and lineKeysChanged or shareKeysChanged is true in whichever branch runs. With the shared method, the status check makes its result true, and all the same flags come out true. If status is instead a different String instance with equal text, changed compares by equality and answers false, so nothing is rebuilt for that reason either before or after.

Now take a pass where only the copiedState instance differs. Today copyKeysChanged is true while shareKeysChanged and lineKeysChanged are false, since neither mentions copiedState. Afterwards the shared method returns false, the copy site's own check returns true, and the outcome is identical. This is why copiedState must not go into the shared method: folding it in would rebuild the line and share handlers in a case where they are kept today.

I considered going further and sharing the whole remember step for the two share handlers, since they look nearly the same. I leave that alone. The key list is the part repeated across all four handlers, and it is the part where a mismatch would be hard to spot. Keeping rememberedValue and the construction at each site also lets a reader see what each handler captures right beside the flag that guards it. The existing comment over lineKeysChanged, that it uses the same seven objects as the share handler, stays true and is now true by construction.

A test should pin down the rebuild rules, not the method itself. Changing each of the seven objects alone should replace every copy, line and share handler in the column, changing only copiedState should replace just the copy handler, and recomposing with equal status text and otherwise identical instances should keep them all. Repeated passes with the same inputs are worth including, because a slip in how many keys are recorded would probably show up there first. No caller should notice any difference.

@@ -374,18 +374,13 @@
                         ImageVector copyIcon = ((Boolean) copiedState.getValue()).booleanValue() ? ActionIcons.checkIcon()
                                 : TrashIcons.copyIcon();
                         CoroutineScope scope = this.scope;
-                        boolean scopeChanged = composer.changedInstance(scope);
                         Session repository = this.repository;
-                        // The copy handler is keyed on eight inputs. copiedState and status are
-                        // compared with changed, which uses equality, and the rest with
-                        // changedInstance, which uses identity. Any difference replaces the
-                        // remembered RsvpActionLambda.
-                        boolean copyChanged = scopeChanged | composer.changedInstance(repository)
-                                | composer.changedInstance(contact) | composer.changedInstance(context)
-                                | composer.changed(copiedState) | composer.changed(status)
-                                | composer.changedInstance(details);
                         AuthViewModel session = this.session;
-                        boolean copyKeysChanged = copyChanged | composer.changedInstance(session);
+                        // The copy handler is keyed on the seven shared handler keys and also on
+                        // copiedState, which is compared with changed. The two checks are joined
+                        // with | so that both record their keys on every pass. Any difference
+                        // replaces the remembered RsvpActionLambda.
+                        boolean copyKeysChanged = handlerKeysChanged(composer) | composer.changed(copiedState);
                         Object onCopy = composer.rememberedValue();
                         MutableState linkState = this.linkState;
                         // linkState is captured by the handler but is not one of the keys, so a
@@ -437,10 +432,7 @@
                             // The LINE handler is keyed on the same seven objects as the share
                             // handler. lineState and lineOpeningState are captured but are not
                             // keys, so a new instance of either does not rebuild it.
-                            boolean lineKeysChanged = composer.changedInstance(details) | composer.changedInstance(contact)
-                                    | composer.changedInstance(session) | composer.changed(status)
-                                    | composer.changedInstance(scope) | composer.changedInstance(context)
-                                    | composer.changedInstance(repository);
+                            boolean lineKeysChanged = handlerKeysChanged(composer);
                             Object onLine = composer.rememberedValue();
                             if (lineKeysChanged || onLine == empty) {
                                 RsvpActionLambda lineAction = new RsvpActionLambda(details, contact, session, status,
@@ -451,10 +443,7 @@
                             SiteLoader.PrimaryActionButton(lineLabel, lineIcon, lineEnabled, (Function0) onLine, composer,
                                     0, 0);
                             ImageVector shareIcon = MapIcons.mapIcon();
-                            boolean shareKeysChanged = composer.changedInstance(scope) | composer.changedInstance(repository)
-                                    | composer.changedInstance(contact) | composer.changed(status)
-                                    | composer.changedInstance(details) | composer.changedInstance(context)
-                                    | composer.changedInstance(session);
+                            boolean shareKeysChanged = handlerKeysChanged(composer);
                             Object onShare = composer.rememberedValue();
                             if (shareKeysChanged || onShare == empty) {
                                 // LaunchWithContext is built with variant 0 here and variant 1 in
@@ -471,10 +460,7 @@
                         } else {
                             composer.startReplaceGroup(581611458);
                             ImageVector shareIcon = MapIcons.mapIcon();
-                            boolean shareKeysChanged = composer.changedInstance(scope) | composer.changedInstance(repository)
-                                    | composer.changedInstance(contact) | composer.changed(status)
-                                    | composer.changedInstance(details) | composer.changedInstance(context)
-                                    | composer.changedInstance(session);
+                            boolean shareKeysChanged = handlerKeysChanged(composer);
                             Object onShare = composer.rememberedValue();
                             if (shareKeysChanged || onShare == empty) {
                                 LaunchWithContext shareAction = new LaunchWithContext(scope, repository, contact, session,
@@ -509,6 +495,24 @@
                     return Unit.INSTANCE;
                 }
         }
+    }
+
+    /**
+     * Records the seven objects that the copy, line and share handlers of kind 1 are all keyed on,
+     * and returns true when any of them differs from the previous pass. status is compared with
+     * changed, which uses equality, and the rest with changedInstance, which uses identity.
+     *
+     * The checks are joined with | rather than ||, so each one runs and records its key on every
+     * pass. Call this once per remembered handler, before reading that handler's remembered value.
+     */
+    private boolean handlerKeysChanged(Composer composer) {
+        return composer.changedInstance(this.scope)
+                | composer.changedInstance(this.repository)
+                | composer.changedInstance(this.contact)
+                | composer.changed(this.status)
+                | composer.changedInstance(this.details)
+                | composer.changedInstance(this.context)
+                | composer.changedInstance(this.session);
     }
 
     /**
